The dimming levels of the alpha image button cannot be changed. Pressed and disabled states always draw the image at 180 and 90 out of 255. Screens that use it as a clear button or a password toggle cannot soften or strengthen that feedback to match their skin. For example, a light icon on a dark background may need a fainter disabled look.

Callers should be able to choose the pressed and disabled alpha on the same 0–255 scale and read them back. Values outside the scale must stay safe. Views that never change these levels must look exactly as they do today.

Today the view keeps three private constants: ALPHA_OPAQUE at 255, ALPHA_DISABLED at 90 and ALPHA_PRESSED at 180. updateAlpha picks one of them from isEnabled() and the pressed flag and passes it to ImageView.setAlpha(int). That call changes the alpha of the drawn image, not of the view. Both the touch handling and setEnabled go through updateAlpha. The two dimmed levels are therefore fixed for every instance, and nothing outside the class can influence them.

The view is built in code by the wheel panels, ClearEditView and SkinClearEditView, and it is found by type in a view binding. So it is a shared widget used for small icon buttons across different skins. A fixed 90 for disabled may be too faint for one icon and too strong for another. The only workaround a caller has is to subclass or to call setAlpha itself, and updateAlpha would overwrite that on the next touch or enable change.

My plan is to turn the two dimmed levels into per-instance settings that start at today's values. ALPHA_OPAQUE stays a constant, because "not pressed and enabled" should keep meaning fully drawn. It also doubles as the upper bound of the scale. The two others become defaults, renamed DEFAULT_ALPHA_DISABLED and DEFAULT_ALPHA_PRESSED, which is safe because they are private. New int fields, disabledAlpha and pressedAlpha, are initialised from those defaults. updateAlpha reads the fields instead of the constants, so the touch logic and setEnabled need no change at all.

I also considered making the values XML attributes. That would need a styleable declaration in the module's resources, and most current callers construct the view in code anyway. Plain setters and getters are the smaller and more direct option. I keep the file's field naming, which uses no m prefix, like resetAlphaTask.

Values outside 0–255 need a rule. ImageView.setAlpha(int) probably does not reject them but masks or clamps them in the drawable. That would make setDisabledAlpha(300) behave in a surprising way. I clamp in a small private helper with Math.max(0, Math.min(ALPHA_OPAQUE, alpha)). setDisabledAlpha(300) then stores 255, setDisabledAlpha(-5) stores 0, and setDisabledAlpha(120) stores 120. Clamping matches the forgiving style of the class, which has no exceptions anywhere, and the getters return the stored, clamped value.

The two setters differ in when the new level becomes visible. If the view is already disabled, setDisabledAlpha calls updateAlpha(false) straight away, so the caller sees the new level without toggling enabled. updateAlpha(false) on a disabled view just applies disabledAlpha, so this is harmless. setPressedAlpha only stores the value. The pressed level is applied on ACTION_DOWN, and it is dropped again by resetAlphaTask or the posted restore. If a press is showing when the level changes, that press keeps its old dim until it ends, and the next touch-down uses the new level. I document this in the Javadoc rather than tracking the pressed state separately.

One ordering detail needs care. The fields are instance initialisers, so they run after the superclass constructor. If the ImageView or View constructor called the overridden setEnabled, updateAlpha would see disabledAlpha as 0. The View constructor probably applies android:enabled through its internal flags rather than through setEnabled, so the override should not run that early. That is also why an XML-disabled view shows 255 today until setEnabled is called. This still has to be checked for the AppCompat base, but it does not change behaviour compared with now.

The header comment states the fixed 180, 90 and 255 values, so I reword it. It will say those are the defaults for the pressed and disabled levels and that callers can adjust them. The comment on updateAlpha about the image alpha scale stays true and needs no change.

Take an example. A view with no setter calls behaves exactly as before. setEnabled(false) applies 90, and a touch-down on an enabled view applies 180 and then 255 two hundred milliseconds later. After setDisabledAlpha(60) on a disabled view, the image shows 60 at once, where before there was no way to get anything other than 90. After setPressedAlpha(400), the stored level is 255, so a touch gives no visible dimming.

A test should check several things:
- the getters return 180 and 90 on a fresh instance;
- out-of-range input is clamped to 0 and 255;
- setDisabledAlpha on a disabled view updates ImageView.getImageAlpha() immediately, and on an enabled view leaves it at 255;
- a simulated ACTION_DOWN after setPressedAlpha applies the new level, and a later ACTION_UP posts the restore back to 255.

@@ -1,6 +1,7 @@
 /*
- * Image view that signals touch and enabled state through its image alpha on a 0–255 scale: 180
- * while pressed, 90 while disabled and 255 otherwise. onTouchEvent drives the pressed state
+ * Image view that signals touch and enabled state through its image alpha on a 0–255 scale: by
+ * default 180 while pressed and 90 while disabled, both adjustable per instance through
+ * setPressedAlpha and setDisabledAlpha, and 255 otherwise. onTouchEvent drives the pressed state
  * together with a delayed reset task, while setEnabled reapplies the alpha at once.
  */
 package com.code.tool.utilsmodule.widget;
@@ -13,8 +14,13 @@
 
 public class AlphaImageView extends AppCompatImageView {
     private static final int ALPHA_OPAQUE = 255;
-    private static final int ALPHA_DISABLED = 90;
-    private static final int ALPHA_PRESSED = 180;
+    private static final int DEFAULT_ALPHA_DISABLED = 90;
+    private static final int DEFAULT_ALPHA_PRESSED = 180;
+
+    /** Image alpha used while disabled, on the 0–255 scale. */
+    private int disabledAlpha = DEFAULT_ALPHA_DISABLED;
+    /** Image alpha used while pressed, on the 0–255 scale. */
+    private int pressedAlpha = DEFAULT_ALPHA_PRESSED;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -32,6 +38,38 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateAlpha(false);
+    }
+
+    /**
+     * Sets the image alpha, on the 0–255 scale, used while the view is pressed. Values outside
+     * the scale are clamped. The new level shows from the next touch-down; a press already
+     * showing keeps its current level until it ends.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = clampAlpha(alpha);
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the image alpha, on the 0–255 scale, used while the view is disabled. Values outside
+     * the scale are clamped. A view that is already disabled shows the new level at once.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        if (!isEnabled()) {
+            updateAlpha(false);
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,10 +114,10 @@
      */
     private void updateAlpha(boolean pressed) {
         if (!isEnabled()) {
-            setAlpha(ALPHA_DISABLED);
+            setAlpha(disabledAlpha);
         } else {
             if (pressed) {
-                setAlpha(ALPHA_PRESSED);
+                setAlpha(pressedAlpha);
             } else {
                 setAlpha(ALPHA_OPAQUE);
             }
